This link class only holds one Evidence and one ProteinDNAInteraction. Code that works with many links has to do everything by hand: attach a list of evidence to an interaction, ask which evidence supports an interaction, or ask which interactions a piece of evidence supports. Each caller writes its own loops, with its own handling of nulls and duplicates, so the answers can differ from caller to caller.

The class should offer these operations itself. Their matching should agree with how links are already compared for equality, and they should return predictable, duplicate-free results in input order.

The class today is a bare pair. It has a default constructor, a full constructor, and getters and setters for `evidence` and `proteinDNAInteraction`. The header comment says instances are compared by their two references, using equals on non-null values. That comparison and the hash code that goes with it are the only behaviour beyond the pair itself. Anything a caller wants to know about a group of links, it has to work out by walking the group and calling the getters.

The missing pieces all belong to this class's one job, which is joining evidence to interactions. The usual jobs follow from that job. Building links for one interaction from a batch of evidence is one. Asking whether a link concerns a given evidence or interaction is another. Then there are the two lookups across a collection: all evidence for an interaction, and all interactions for a piece of evidence. If each caller writes these separately, some will compare with `==` and some with equals, and some will keep duplicates. Against the equality the header comment describes, those choices give different answers for the same data.

I could instead add collection fields and wiring on Evidence or ProteinDNAInteraction, so each side knows its links. That would touch other classes and very likely the persistence mapping, which saved data rests on, and I know nothing certain about what those classes offer. So everything stays inside this class and works on collections of links that callers already hold. The lookups are static methods taking a `Collection`. The per-link questions are instance methods that read the fields through the getters, as the existing comparison code in this class does, so proxied fields still behave.

The instance side gets `involves(Evidence)`, `involves(ProteinDNAInteraction)` and `isComplete()`. The `involves` methods follow the rule in the header comment. A null field matches only a null argument. If both are non-null, the field's own equals decides. A link whose evidence equals `e` therefore involves `e` even when it holds a different instance. That keeps `involves` consistent with link equality: two equal links always give the same answer for the same argument. `isComplete()` is true only when both references are set. It lets callers skip half-built links, which the default constructor and the setters can produce.

The static factory `linkAll(interaction, evidences)` returns one link per distinct, non-null evidence, in the order given. I drop null entries because a link with no evidence records nothing. I drop repeated evidence because two links from the same evidence to the same interaction are equal under the class's equality, and any set of them would merge them anyway. Repeats are detected with `contains` on a list, which uses equals and keeps the first-seen order. A `HashSet` would be quicker, but evidence batches per interaction are small and order matters more here. A null `evidences` collection gives an empty list rather than an exception, which matches how the lookups treat a null collection. I do not reject a null interaction, because the full constructor accepts one today and I do not want the factory to be stricter than the constructor.

The lookups `evidenceFor(links, interaction)` and `interactionsSupportedBy(links, evidence)` walk the collection once. They skip null links, keep those whose matching side `involves` the argument, and gather the other side. Null values on the gathered side are skipped, and repeats are dropped with the same `contains` check, so the result has one entry per distinct value in first-seen order. Passing null as the interaction or evidence is allowed and follows the `involves` rule, so it selects links whose field is null. That is unusual, but it follows directly from the equality rule and needs no special case.

Here is an example. Take interaction I and the evidence list [e1, null, e1, e2], where the second e1 is a separate instance equal to the first. Today a caller looping with the full constructor gets four links, one of which has null evidence and two of which are equal. `linkAll(I, list)` gives two links, (e1, I) and (e2, I), in that order. For the links [(e1, I), (e2, J), (e1', I), (null, I)], where e1' equals e1, `evidenceFor(links, I)` gives [e1]. The second e1 is a repeat and the null evidence is skipped. `interactionsSupportedBy(links, e2)` gives [J].

Nothing that exists changes. The fields, constructors, accessors, `equals` and `hashCode` keep their behaviour, and no persisted property is added. The new methods are not getters of the bean kind, and `isComplete` reads like a boolean property, so it is probably worth checking that the mapping uses field or explicit property access and does not discover properties by reflection. The class stays `Serializable` with no new state. The imports gain `ArrayList`, `Collection` and `List` from `java.util`. The header comment and the class javadoc have to say that the class now offers these helpers as well as carrying the pair. "Carries no other data" stays true, since no fields are added.

Tests should pin down several things. `linkAll` skips null and repeated evidence, keeps input order, and returns an empty list for a null or empty collection. `involves` treats an equal but different evidence as a match and a null argument as matching only a null field. `isComplete` is false after the default constructor and after setting only one side. Each lookup skips null links and null values, removes equal repeats, and keeps first-seen order, for example with the link collection above. A further check should show that two equal links give the same `involves` answers, which is the agreement with equality that the whole change depends on.

@@ -1,5 +1,6 @@
 /*
- * Associates an Evidence with a ProteinDNAInteraction and carries no other data. Instances are
+ * Associates an Evidence with a ProteinDNAInteraction and carries no other data; it also offers
+ * helpers to build links for one interaction and to query collections of links. Instances are
  * compared by their two references, using equals on non-null values. The hash code mixes the same
  * two fields, so instances that are equal by equals also hash alike.
  */
@@ -8,9 +9,14 @@
 import ca.mcgill.mcb.bias.hibernate.common.Evidence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * link class for evidence to a Protein-DNA Interaction.
+ * Matching in the helpers follows equals: a null field matches only null, otherwise the field's
+ * own equals decides. Helper results hold no nulls and no repeats, in first-seen order.
  * @see Evidence
  * @see ProteinDNAInteraction
  */
@@ -35,6 +41,28 @@
 	}
 
 
+	/**
+	 * Builds one link per distinct, non-null evidence for the given interaction, in the order the
+	 * evidence is given. A null collection gives an empty list.
+	 */
+	public static List<Evidence2ProteinDNAInteraction> linkAll(
+			ProteinDNAInteraction proteinDNAInteraction,
+			Collection<Evidence> evidences) {
+		List<Evidence2ProteinDNAInteraction> links = new ArrayList<Evidence2ProteinDNAInteraction>();
+		if (evidences == null)
+			return links;
+		List<Evidence> seen = new ArrayList<Evidence>();
+		for (Evidence evidence : evidences) {
+			if (evidence == null || seen.contains(evidence))
+				continue;
+			seen.add(evidence);
+			links.add(new Evidence2ProteinDNAInteraction(evidence,
+					proteinDNAInteraction));
+		}
+		return links;
+	}
+
+
 	// Property accessors
 	public Evidence getEvidence() {
 		return this.evidence;
@@ -44,6 +72,13 @@
 		this.evidence = evidence;
 	}
 
+	/** true if this link points at the given evidence, compared as in equals. */
+	public boolean involves(Evidence evidence) {
+		return getEvidence() == evidence
+				|| (getEvidence() != null && evidence != null && getEvidence()
+						.equals(evidence));
+	}
+
 	public ProteinDNAInteraction getProteinDNAInteraction() {
 		return this.proteinDNAInteraction;
 	}
@@ -51,6 +86,19 @@
 	public void setProteinDNAInteraction(
 			ProteinDNAInteraction proteinDNAInteraction) {
 		this.proteinDNAInteraction = proteinDNAInteraction;
+	}
+
+	/** true if this link points at the given interaction, compared as in equals. */
+	public boolean involves(ProteinDNAInteraction proteinDNAInteraction) {
+		return getProteinDNAInteraction() == proteinDNAInteraction
+				|| (getProteinDNAInteraction() != null
+						&& proteinDNAInteraction != null && getProteinDNAInteraction()
+						.equals(proteinDNAInteraction));
+	}
+
+	/** true once both the evidence and the interaction are set. */
+	public boolean isComplete() {
+		return getEvidence() != null && getProteinDNAInteraction() != null;
 	}
 
 
@@ -98,6 +146,39 @@
 						.getProteinDNAInteraction().hashCode());
 		return result;
 	}
+
+
+	/** Distinct, non-null evidence of the links that involve the given interaction. */
+	public static List<Evidence> evidenceFor(
+			Collection<Evidence2ProteinDNAInteraction> links,
+			ProteinDNAInteraction proteinDNAInteraction) {
+		List<Evidence> result = new ArrayList<Evidence>();
+		if (links == null)
+			return result;
+		for (Evidence2ProteinDNAInteraction link : links) {
+			if (link != null && link.involves(proteinDNAInteraction)
+					&& link.getEvidence() != null
+					&& !result.contains(link.getEvidence()))
+				result.add(link.getEvidence());
+		}
+		return result;
+	}
+
+
+	/** Distinct, non-null interactions of the links that involve the given evidence. */
+	public static List<ProteinDNAInteraction> interactionsSupportedBy(
+			Collection<Evidence2ProteinDNAInteraction> links, Evidence evidence) {
+		List<ProteinDNAInteraction> result = new ArrayList<ProteinDNAInteraction>();
+		if (links == null)
+			return result;
+		for (Evidence2ProteinDNAInteraction link : links) {
+			if (link != null && link.involves(evidence)
+					&& link.getProteinDNAInteraction() != null
+					&& !result.contains(link.getProteinDNAInteraction()))
+				result.add(link.getProteinDNAInteraction());
+		}
+		return result;
+	}
 	
 
 }
